The rebound scroll view lets the content follow the finger at half speed once the user pulls past the top or bottom, but there is no limit to how far it can go. A long drag can pull the content almost off screen, and it then takes a large jump to spring back. Screens using this view should be able to cap the stretch at a chosen distance, set either in pixels or in dp. The default must stay unlimited, so that existing screens behave exactly as they do today.

Today the over-pull happens in the ACTION_MOVE branch of onTouchEvent. Once the content sits at an edge, or is already displaced, the branch takes the current translationY of the first child as offset. It adds half of the finger delta to get next and resets next to 0 when the sign flips. Then it writes next straight into setTranslationY. No upper bound applies anywhere. The only brake is the fixed half-damping, so the displacement grows linearly with the drag. A finger moving 1000 pixels downward at the top edge leaves the content displaced by 500 pixels. On release, ACTION_UP animates whatever offset exists back to 0 over 300 ms.

I want an optional cap on that displacement. The natural place is right after next is computed and the sign-flip guard has run, before setTranslationY. Clamping there means every later step sees the bounded value: the translation, the check that pins scrollY to the edge while next is nonzero, and the rebound on release. I put the clamp in a small private helper, clampStretch, that bounds a value to the range from minus maxStretch to plus maxStretch. The helper passes the value through unchanged when maxStretch is zero or negative. A new field maxStretch starts at 0, so by default nothing changes. That matters because the existing user, the information screen, looks the view up by id and casts it without configuring anything. It must keep today's unbounded behaviour.

For configuration I add setMaxStretch in pixels and a matching getter. I also add setMaxStretchDp, which multiplies by the display density from getResources(), because callers usually think in dp. I considered an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers the need without touching resources. I also considered making the limit feel softer by raising the damping as the offset grows. That changes the feel for everyone even with no limit set, and it is a different feature. A hard cap is the smallest thing that fixes the unbounded pull.

I also considered clamping the child's translation inside the setter, for when the limit is lowered mid-drag. It is not needed. Whenever offset is nonzero, the next ACTION_MOVE goes through the same branch and clamps next, so an over-limit offset corrects itself on the following move event. Setting the translation from the setter could also fight a running rebound animation. So the setter only stores the value.

Take an example with maxStretch set to 100 pixels, offset at 95, and a downward move of dy 20 at the top edge. Today next is 95 + 10 = 105 and the content moves to 105. With the cap, next becomes 105 and then clamps to 100. Further downward moves keep next at 100. Because next stays nonzero, the existing code still restores scrollY to the saved edge after super.onTouchEvent, so the content does not scroll underneath. Dragging back up with dy -30 gives 100 - 15 = 85, which is within the limit and untouched. The bottom edge is symmetric: offset -95 with dy -20 gives -105, which clamps to -100. With maxStretch left at 0, the helper returns 105 unchanged, identical to the present behaviour.

Some edge cases. A negative or zero limit means unlimited, and I document that on the field and the setter. The sign-flip guard runs before the clamp. Its result of 0 is always within range, so the order of the two steps cannot produce a wrong sign. The release path needs no change, because the offset it animates from is now at most the limit. The class comment says content follows the pull at half damping and springs back on release, but says nothing about a limit, so I extend it to mention the optional limit and that the default is unlimited.

A test should pin a few things. With no limit set, a long drag past the top still produces half the finger distance as translation. With setMaxStretch(100), the translation never exceeds 100 in either direction, however far the drag goes. Reversing direction from the cap reduces the offset right away, with no dead zone. setMaxStretchDp(50) on a density-2 display stores 100 pixels, as the getter reports.

@@ -8,9 +8,12 @@
 
 /**
  * 拉过顶部或底部时内容跟着移动（阻尼一半），松手后弹回原位的ScrollView
+ * 可通过setMaxStretch限制最大拉伸距离，默认不限制
  */
 public class ReboundScrollView extends ScrollView {
     private float lastY;
+    /** 最大拉伸距离（像素），小于等于0表示不限制 */
+    private float maxStretch;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -20,6 +23,24 @@
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置拉过边缘时内容最多能移动的距离（像素），传入小于等于0的值表示不限制
+     */
+    public void setMaxStretch(float maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * 以dp为单位设置最大拉伸距离，传入小于等于0的值表示不限制
+     */
+    public void setMaxStretchDp(float dp) {
+        setMaxStretch(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -51,6 +72,7 @@
                     if (offset * next < 0) {
                         next = 0;
                     }
+                    next = clampStretch(next);
                     child.setTranslationY(next);
                     // 拉伸时内容停在边缘，只让ScrollView更新它的拖动状态
                     int edge = getScrollY();
@@ -70,4 +92,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 把拉伸距离限制在[-maxStretch, maxStretch]之内，maxStretch小于等于0时原样返回
+     */
+    private float clampStretch(float value) {
+        if (maxStretch <= 0) {
+            return value;
+        }
+        if (value > maxStretch) {
+            return maxStretch;
+        }
+        if (value < -maxStretch) {
+            return -maxStretch;
+        }
+        return value;
+    }
 }
